Building the page component in the example host is harder to follow than it needs to be. One method reads the plug-in registration, hand-rolls a JS thread with a list for failures and a field that the thread writes into, and then attaches the host view. That thread handoff cannot be reused by other test code. If the JS thread dies of an Error rather than an Exception, the failure is lost and only a NullPointerException follows later. The wanted outcome is a simpler creation path with reusable pieces, where every failure on the JS thread reaches the caller.

Today `create` does four jobs in a row. It prepares the environment by adding an external dir and granting permissions. It parses `dcloud_uniplugins.json` from the assets down to the first plug-in's `class` entry and loads that class. It constructs the component on a separate thread named "JSThread". Finally it idles the main looper and sets the host view as the activity's content. The constructor call is the only thing that has to happen off the test thread. The code around it is what makes the method awkward.

The thread handoff works through side effects. The lambda assigns the `component` field from the JS thread and appends any `Exception` to a local `List<Exception> failures`. The test thread then `join`s and rethrows `failures.get(0)`. The result never travels back as a value. It only shows up because the lambda wrote a shared field. The failure list can hold at most one entry, so it is a list only so that the lambda can write to it. None of this can be reused, so any other test that wants something to happen "on the JS thread" would have to copy the same dozen lines.

There is also a real gap in that handoff. The lambda catches `Exception`, not `Throwable`. Suppose `getConstructor` fails with an `Error`, for example a `NoClassDefFoundError`; an `Error` from the constructor itself would come wrapped by `newInstance` in an `InvocationTargetException`. The JS thread then dies through the default uncaught handler, `failures` stays empty and `component` stays null. `create` goes on to `idle()` and then to `activity.setContentView(component.getHostView())`, which throws a NullPointerException that says nothing about the real cause.

The standard library already has the piece this code reinvents. A `FutureTask` wrapping a `Callable` runs on any thread. It keeps the return value, and it catches every `Throwable` and hands it back through `get()` as an `ExecutionException`. So I want a small generic helper, `onJsThread`, that takes a `Callable<T>`. It starts a thread named "JSThread" running the task, joins it, and returns `task.get()`. When the cause of the `ExecutionException` is an `Exception`, it throws that cause, which keeps today's behaviour for exceptions. Otherwise it throws the `ExecutionException` itself, so an `Error` reaches the caller with its cause attached instead of vanishing. The helper is static because it needs no state of the host, and that makes it usable from the other tests as well.

I also considered keeping a hand-made thread and switching to `AtomicReference` holders for the result and the failure. That only swaps one ad hoc container for two, and it still needs a catch of `Throwable` plus casting to rethrow. An executor service would need shutting down, and it would not give the thread the "JSThread" name without a thread factory. A `FutureTask` run by a plain named `Thread` is the smallest form that returns a value and keeps the thread name.

Reading the registration becomes its own method, `registeredClass`. It is the same parse from the assets down to `nativePlugins[0].plugins[0].class`, followed by `Class.forName`. It declares `IOException` and `ClassNotFoundException`, which are exactly what the open and the class load can throw. With both pieces pulled out, `create` reads as prepare, load the type, construct it on the JS thread, idle, and attach. The doc comment on `create` stays true as written, because it still creates the component on a thread of its own and builds the host view on the UI thread.

The component is now assigned on the test thread from the helper's return value: `component = onJsThread(() -> (BaseComponent<?>) type.getConstructor(...).newInstance(instance, null, new AbsComponentData()))`. The value is the same object as before, and the constructor still runs on the JS thread. The lambda now captures `type` as an effectively final local, as it did before.

Now two inputs compared. First, a constructor that throws inside the plug-in. `newInstance` wraps that in an `InvocationTargetException`. Today the lambda catches it, adds it to `failures`, and `create` throws that `InvocationTargetException`. Under the helper, `FutureTask` records it, `get()` raises an `ExecutionException` whose cause is that same `InvocationTargetException`, and since the cause is an `Exception` it is thrown unchanged. The caller sees the same exception as before. Second, a constructor lookup that raises a `NoClassDefFoundError`. Today `create` throws a NullPointerException from `component.getHostView()` after idling the looper. Under the helper, `create` throws an `ExecutionException` caused by that error, before the looper is idled. Only this case changes, and that difference is the one the task asks for.

Callers are not affected. `ComponentCameraTest` and `FaceRecognitionTest` use `create(boolean)`, `activity`, `instance`, `idle()`, `setAttribute`, `call`, `details()`, `clipRadius()` and the static `serve`. All of these keep their signatures, and `create` still returns the component and still sets the field. A missing plug-in class still fails with `ClassNotFoundException` on the test thread, as before. `ArrayList` and `List` stay in use by `details()`, so those imports stay. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, placed after `java.util.Map`.

A test worth writing checks that `onJsThread` returns what the callable returns and runs it on a thread named "JSThread". It should also check that an `Exception` thrown inside comes out unchanged, and that an `Error` thrown inside comes out as an `ExecutionException` carrying that error. The existing runs through `ExampleHost.run` and the two component tests should behave exactly as they do now.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import apiserver.ApiServer;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -57,28 +60,40 @@
         if (grantPermissions) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        JsonObject plugin = JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("dcloud_uniplugins.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("nativePlugins").get(0).getAsJsonObject()
-                .getAsJsonArray("plugins").get(0).getAsJsonObject();
-        Class<?> type = Class.forName(plugin.get("class").getAsString());
-        List<Exception> failures = new ArrayList<>();
-        Thread js = new Thread(() -> {
-            try {
-                component = (BaseComponent<?>) type.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
-                        .newInstance(instance, null, new AbsComponentData());
-            } catch (Exception e) {
-                failures.add(e);
-            }
-        }, "JSThread");
-        js.start();
-        js.join();
-        if (!failures.isEmpty()) {
-            throw failures.get(0);
-        }
+        Class<?> type = registeredClass();
+        component = onJsThread(() -> (BaseComponent<?>) type.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
+                .newInstance(instance, null, new AbsComponentData()));
         idle();
         activity.setContentView(component.getHostView());
         idle();
         return component;
+    }
+
+    /** The class that the first plug-in of the app's plug-in registration names. */
+    Class<?> registeredClass() throws IOException, ClassNotFoundException {
+        JsonObject plugin = JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("dcloud_uniplugins.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("nativePlugins").get(0).getAsJsonObject()
+                .getAsJsonArray("plugins").get(0).getAsJsonObject();
+        return Class.forName(plugin.get("class").getAsString());
+    }
+
+    /**
+     * Runs work on a thread of its own named as the host's JS thread, waits for it and gives back its
+     * result. An exception thrown there is thrown again here; anything else comes wrapped.
+     */
+    static <T> T onJsThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread js = new Thread(task, "JSThread");
+        js.start();
+        js.join();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     void idle() {
